The stand-ins for the phone's camera, gallery and crop app can only succeed: every intent a screen starts is answered with RESULT_OK and a picture. A real user often backs out of these apps instead. That path is never exercised, so a screen that mishandles a cancelled result could slip through unnoticed. Examples are a screen that uploads an empty file, replaces the avatar, or adds a picture to an order. The tests should be able to close any of the phone's apps without an answer, and should check that the avatar and order-picture screens then change nothing.

Today the test class plays the phone's own apps through a handful of static helpers. `camera` writes a 640 by 480 PNG into the file named by `MediaStore.EXTRA_OUTPUT` and answers. `gallery` registers a content Uri with a 480 by 640 PNG and answers with it. `crop` writes a square of the requested size and answers with its Uri. All three end in the private `answer`, which calls `receiveResult(request, Activity.RESULT_OK, result)` on the current activity's shadow and then settles. The result code is hard-wired, so there is no way for a test to say that the user pressed back in the camera.

That matters because cancelling is the other common path through these screens, and it is exactly where an `onActivityResult` that forgets to check the result code goes wrong. The camera case is the sharpest. The screen has already chosen an output file before starting the camera, so a careless handler may treat that empty or missing file as a photo. For the avatar it could go on to crop and upload it. For an order it could add a broken entry to the grid. Another careless handler might dereference a null data intent after a cancelled gallery pick.

I want a helper that plays "the user closes the phone's app". It should take the same list of acceptable actions that `started` already checks, so one helper covers the camera, the gallery (which may be started with `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`) and the crop app. I considered separate `cancelCamera`, `cancelGallery` and `cancelCrop` helpers mirroring the answering ones. But the answering helpers differ only because each writes a different picture. A cancellation writes nothing, so there is nothing to distinguish, and one varargs helper keeps the call sites honest about which app they expect to be open.

To deliver the cancellation, `answer` needs the result code as a parameter. I keep the three-argument `answer` and have it pass `RESULT_OK` to a new four-argument form. That way `camera`, `gallery`, `crop` and the unreadable-picture case keep calling it exactly as they do now. Other test classes call `camera`, `gallery`, `crop`, `tap` and `installPhoneApps`, and none of those signatures move. The cancel helper answers with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out.

While I am next to `started`, I notice it carries two stacked Javadoc comments. Only the second describes it. I drop the stale first one. The class comment also says the phone's apps answer "the result is delivered", which is no longer the whole story, so I mend it to mention that the user may back out as well.

For the avatar, the new test logs in, opens the "我的" tab and records the gravatar as the existing unreadable-picture test does. It then opens the camera from `head_img` and cancels. It expects to be back on `CUMain` with the gravatar unchanged. It does the same for the gallery through "从相册选择". Finally it takes a real photo, confirms the rotate screen with `tap` as the user-centre tests probably do before the crop app appears, and cancels the crop. For that last step I only assert that the gravatar is unchanged. Which screen remains current after a cancelled crop is the app's choice, and I do not want the test to pin behaviour nobody has specified.

For the order pictures, `upPictureUploadsAPictureAndReturnsTheOrdersPictures` already checks that confirming with no pictures toasts `no_pictures`, and that a gallery pick without storage toasts `sdcard_error`. Right after storage is remounted I add a cancelled camera followed by a click on `top_layout_sure`. The expected toast is `no_pictures` again. This is a real distinction because the last toast before it was `sdcard_error`. If the cancelled camera had slipped an entry into the grid, the confirm would not produce that toast. The rest of the test continues unchanged with a real photo.

As an example, take the camera started from `head_img`. Today the only possible follow-up is `camera(app)`, which writes 640 by 480 pixels and delivers `RESULT_OK` with a null intent. The screen then goes on to rotate, crop and upload, and the gravatar ends up containing "/upload/user/". With the new helper the same started intent receives `RESULT_CANCELED` and a null intent, and the gravatar must still equal the value captured before. For the gallery, `gallery(app)` today hands back a `content://media/external/images/media/` Uri with a registered stream. A cancel hands back no Uri at all, so a handler that reads `getData()` unconditionally would fail here.

One edge case is `started` itself. It pops both the next started-for-result intent and the next plain started intent. So after each cancel the queue is empty and the next `started` sees only what the screen launches afterwards, just as after a successful answer. Another is that `installPhoneApps` registers the crop app, so the crop intent really is started rather than cropped in place. That is what lets the third step of the avatar test cancel it. The cancel helper declares no checked exception, since it writes no file.

Taken together, the tests pin down three things: a cancelled camera, gallery or crop never changes the stored avatar; a cancelled camera or gallery returns the user to `CUMain`; and a cancelled camera adds nothing to an order's pictures. Every existing check stays as it is.

@@ -46,7 +46,8 @@
  * J29, the image screens (rotate and crop, the photo viewer, the picture zoom) and the address
  * book, and the glue that
  * stands for the phone's own apps: camera, gallery and crop answer the intents the screens start
- * as Android would (the picture is written where the screen asked, the result is delivered).
+ * as Android would (the picture is written where the screen asked, the result is delivered), or
+ * the user backs out of them and nothing comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageScreensTest {
@@ -115,6 +116,34 @@
 	}
 
 	@Test
+	public void backingOutOfThePhoneAppsChangesNothing() throws Exception {
+		AppDriver app = new AppDriver();
+		installPhoneApps();
+		app.login("13800000000", "123456");
+		app.tab("我的");
+		String before = UserCenterTest.gravater("13800000000");
+		// the camera is closed without a photo
+		app.click(R.id.head_img);
+		AppDriver.pick("拍照");
+		cancel(app, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(app.current() instanceof CUMain);
+		assertEquals(before, UserCenterTest.gravater("13800000000"));
+		// the gallery is closed without a pick
+		app.click(R.id.head_img);
+		AppDriver.pick("从相册选择");
+		cancel(app, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT);
+		assertTrue(app.current() instanceof CUMain);
+		assertEquals(before, UserCenterTest.gravater("13800000000"));
+		// the crop app is closed without a square: nothing is uploaded
+		app.click(R.id.head_img);
+		AppDriver.pick("拍照");
+		camera(app);
+		tap(app, R.id.top_layout_sure);
+		cancel(app, "com.android.camera.action.CROP");
+		assertEquals(before, UserCenterTest.gravater("13800000000"));
+	}
+
+	@Test
 	public void upPictureUploadsAPictureAndReturnsTheOrdersPictures() throws Exception {
 		// nothing in the app opens this screen: started as its caller would, for order 7
 		AppDriver app = new AppDriver();
@@ -130,6 +159,12 @@
 		gallery(app);
 		assertEquals(up.getString(R.string.sdcard_error), AppDriver.lastToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// a camera closed without a photo adds nothing
+		app.click(R.id.up_picture_btn);
+		AppDriver.pick("拍照");
+		cancel(app, MediaStore.ACTION_IMAGE_CAPTURE);
+		app.click(R.id.top_layout_sure);
+		assertEquals(up.getString(R.string.no_pictures), AppDriver.lastToast());
 		app.click(R.id.up_picture_btn);
 		AppDriver.pick("拍照");
 		camera(app);
@@ -213,7 +248,6 @@
 		return null;
 	}
 
-	/** The intent the current screen started for one of the phone's apps. */
 	/** The intent the screen started, whose action is one of the given ones. */
 	private static Intent started(String... actions) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -224,7 +258,12 @@
 	}
 
 	private static void answer(AppDriver app, Intent request, Intent result) {
-		shadowOf(app.current()).receiveResult(request, Activity.RESULT_OK, result);
+		answer(app, request, Activity.RESULT_OK, result);
+	}
+
+	/** Delivers the phone's app's answer, with its result code, to the current screen. */
+	private static void answer(AppDriver app, Intent request, int code, Intent result) {
+		shadowOf(app.current()).receiveResult(request, code, result);
 		app.settle();
 	}
 
@@ -256,6 +295,12 @@
 		Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
 		shadowOf(app.current().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(480, 640)));
 		answer(app, i, new Intent().setData(uri));
+	}
+
+	/** The user backs out of the phone's app the screen started (one of the given actions): nothing comes back. */
+	static void cancel(AppDriver app, String... actions) {
+		Intent i = started(actions);
+		answer(app, i, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
